The reserve-server settings answer "should we switch hosts?" through one decision method, but the game-centre package in the same reply is left as three raw strings. Every consumer has to decide on its own whether a package is offered at all, what the package file should be called, and whether gc_file_size is a usable number, since it arrives as text. Blank URLs, query strings and sizes like "12MB" or " 2048 " are easy to mishandle. The object should answer these questions itself. What is stored, parcelled and returned by the existing getters must stay exactly as the JSON delivers it.

Today the object has one derived answer, shouldSwtichServer, which folds the switch flag and the server host into a single yes or no. The other half of the reply, the game-centre package, gets no such treatment. gcUrl, gcMd5 and gcFileSize are plain fields with plain getters. The comment on gcFileSize says plainly that it is a string kept exactly as the JSON gives it, and that no parsing happens here. The init code saves the URL, the MD5 and the size string into shared preferences as they are. Whatever later reads them has to repeat the same interpretation each time.

That interpretation is not trivial. An offer is only meaningful if gc_url holds something other than blanks, but nothing here says so. A size that arrives as "2048" is fine. " 2048 " breaks a naive Long.parseLong, "12MB" is not a byte count at all, and "0" or a negative number is not a believable package size. The file name to save the download under has to come from the URL, and a URL with a query string or a fragment would give a name like "center.apk?v=3" if someone just took the text after the last slash.

I want to give the offer the same kind of treatment the host switch already has. The object should say whether there is an offer, what the package file is called, what the declared size is as a number, and whether a given downloaded length matches it. All of these stay read-only views over the existing fields. Nothing about Gson mapping or the Parcel layout changes. The constructor that reads from a Parcel still reads one int and five strings, and writeToParcel still writes the same six values in the same order.

I rule out the alternative the field comment almost invites: turning gcFileSize into a long. That would change the Gson mapping, so a reply carrying "12MB" would throw during parsing instead of degrading gracefully. It would change the Parcel layout, so writeLong and readLong would have to replace writeString and readString together. And getGcFileSize() would stop returning a String, which would break the init code that passes it straight into sharedPreferencesSave. Keeping the raw string and adding a parsed view next to it avoids all three problems.

For the unknown case I add a public constant, UNKNOWN_GC_FILE_SIZE, with the value -1. Because it is static, Gson does not serialise it, and it plays no part in the Parcel. getGcFileSizeBytes returns that constant when gcFileSize is null, when the trimmed text does not parse as a long, or when it parses to zero or less. Otherwise it returns the parsed value. A package with a declared size of zero is not something a download can be checked against, so treating it as unknown is safer than treating it as a real size.

hasGameCenterPackage mirrors the host check in shouldSwtichServer, with one deliberate difference: it trims before measuring length. A URL made only of spaces is no offer. I leave shouldSwtichServer exactly as it is, including its comment. Its contract about "" and null hosts is documented and already relied on by the init code, and changing it is not part of this job.

getGcFileName is the piece with the most edge cases. It returns null when there is no offer. It then trims the URL and cuts it at the first '?' and then at the first '#', so neither a query nor a fragment leaks into the name. Next it looks for a scheme separator "://". If it finds one, it requires a further '/' after the authority. Without that check, a bare "scheme://host" would yield the host name as the file name, which is wrong, so that case returns null. If there is no scheme, the whole string counts as a path. Finally it takes the text after the last '/'. If that is empty, because the path ends in a slash, the result is null rather than an empty name.

isGcFileComplete compares a downloaded length with the declared size. If the size is unknown, it answers false and never true, so a caller cannot skip a download on a guess. If the size is known, it answers true only on an exact match. Shorter or longer files are both incomplete.

With concrete values: take a reply where gc_file_size is "1048576". getGcFileSize() returns "1048576" today and will still return "1048576". getGcFileSizeBytes() returns 1048576, and isGcFileComplete(1048576) is true while isGcFileComplete(1048575) is false. If gc_file_size is " 2048 ", the raw getter still gives " 2048 " with its spaces, while getGcFileSizeBytes() gives 2048. If it is "12MB", the raw getter gives "12MB", getGcFileSizeBytes() gives -1, and isGcFileComplete of any length is false.

For the URL: if gc_url ends with the path "/gc/center.apk?v=3", hasGameCenterPackage() is true and getGcFileName() gives "center.apk". If gc_url is "   ", hasGameCenterPackage() is false and getGcFileName() is null. If gc_url is a scheme and host with no path at all, hasGameCenterPackage() is true because there is something to offer, but getGcFileName() is null, so the caller has to choose a name itself. Today none of these answers exist, and each caller would have to produce them.

Nothing existing changes for callers. getGcUrl, getGcMd5 and getGcFileSize return the same values. The setters, shouldSwtichServer and the CREATOR are untouched, and the init code compiles and behaves as before. The init code reads getGcUrl() before its null check on the reserved-server object. That belongs to that file and is not something this class can fix, so I leave it alone. Likewise I add nothing for gcMd5. Comparing checksums is a separate concern from describing the offer, and whoever verifies the download is probably better placed to do it.

Several comments become stale or incomplete with these additions, so I update them. The field comment on gcFileSize currently says no parsing happens here. That stays true of the field and its getter, but it should now point at the parsed view and say that the raw text is what both the getter and the Parcel carry. The top-of-file note and the class Javadoc should say that the offer now has derived answers, and that those helpers only read the fields, so the stored and parcelled values stay as the JSON gives them. The sentence about the Parcel constructor and writeToParcel changing together remains correct and stays.

A test should pin these values down. For getGcFileSizeBytes: null, "", "abc", "12MB", "0" and "-5" all give -1; "2048" and " 2048 " give 2048; and a value just above Integer.MAX_VALUE parses correctly as a long. For isGcFileComplete: it is false for every input when the size is unknown, and true only on the exact length otherwise. For getGcFileName: a query, a fragment, both together, a trailing slash, a scheme with only a host, and a schemeless relative path like "center.apk" should each give the expected name or null. For hasGameCenterPackage: null, empty, blanks and a real URL. A Parcel round trip should confirm that all six fields, including a gc_file_size like " 2048 ", come back unchanged, and that the helpers give the same answers before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the reserve-server settings that Gson parses from the init reply and that are passed as a
  * Parcel between components. shouldSwtichServer combines the flag with the host into one decision
- * rather than relying on switchServer alone. The Parcel constructor reads an int and five strings
+ * rather than relying on switchServer alone, and hasGameCenterPackage, getGcFileName and
+ * getGcFileSizeBytes do the same for the game-centre offer. The Parcel constructor reads an int
+ * and five strings
  * in the order writeToParcel writes them, so the two must change together.
  */
 package com.dorrevik.data.to;
@@ -14,9 +16,15 @@
 /**
  * Reserve ("simple") server settings from the init reply (simple_config): when switch_server is 1
  * the SDK moves to server_host / pay_server_host; it also names the game-centre package to offer
- * (gc_url, gc_md5, gc_file_size).
+ * (gc_url, gc_md5, gc_file_size). The helpers for that offer only read these fields; the raw
+ * values stored and parcelled stay as the JSON gives them.
  */
 public class ReservedServerTO implements Parcelable {
+
+    /**
+     * Returned by getGcFileSizeBytes when gc_file_size is missing or is not a usable byte count.
+     */
+    public static final long UNKNOWN_GC_FILE_SIZE = -1L;
 
     @SerializedName("switch_server")
     private int switchServer;
@@ -29,8 +37,8 @@
     @SerializedName("gc_md5")
     private String gcMd5;
     /**
-     * A string, not a number: it is kept exactly as the JSON gives it, and no parsing happens
-     * here.
+     * A string, not a number: it is kept exactly as the JSON gives it, so getGcFileSize and the
+     * Parcel carry the raw text. getGcFileSizeBytes gives the parsed byte count on demand.
      */
     @SerializedName("gc_file_size")
     private String gcFileSize;
@@ -91,6 +99,14 @@
         return switchServer == 1 && serverHost != null && serverHost.length() > 0;
     }
 
+    /**
+     * True when the init reply names a game-centre package to offer, that is, gcUrl holds
+     * something other than blanks.
+     */
+    public boolean hasGameCenterPackage() {
+        return gcUrl != null && gcUrl.trim().length() > 0;
+    }
+
     public int getSwitchServer() {
         return switchServer;
     }
@@ -119,6 +135,33 @@
         return gcUrl;
     }
 
+    /**
+     * Name of the package file taken from the last path segment of gcUrl, without any query or
+     * fragment. Null when there is no package, the URL has no path after its host, or the path
+     * ends in a slash.
+     */
+    public String getGcFileName() {
+        if (!hasGameCenterPackage()) {
+            return null;
+        }
+        String path = gcUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start >= 0 ? path.indexOf('/', start + 3) : 0;
+        if (start < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public void setGcUrl(String gcUrl) {
         this.gcUrl = gcUrl;
     }
@@ -135,6 +178,31 @@
         return gcFileSize;
     }
 
+    /**
+     * The declared package size in bytes, parsed from gcFileSize after trimming. Gives
+     * UNKNOWN_GC_FILE_SIZE when the size is missing, not a whole number, or not above zero.
+     */
+    public long getGcFileSizeBytes() {
+        if (gcFileSize == null) {
+            return UNKNOWN_GC_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(gcFileSize.trim());
+            return size > 0 ? size : UNKNOWN_GC_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GC_FILE_SIZE;
+        }
+    }
+
+    /**
+     * True when a downloaded length equals the declared gc_file_size. An unknown size never
+     * counts as complete, so callers must not skip a download on a guess.
+     */
+    public boolean isGcFileComplete(long downloadedLength) {
+        long expected = getGcFileSizeBytes();
+        return expected != UNKNOWN_GC_FILE_SIZE && downloadedLength == expected;
+    }
+
     public void setGcFileSize(String gcFileSize) {
         this.gcFileSize = gcFileSize;
     }
